The orientation handling in the live wallpaper's layout code is written twice over. The choice between 480x800 and 800x480, the reading of the display's pixels and the scale calculation appear both in engine-options setup and in the per-surface-change layout. Each copy is spelled as a pair of opposite `if` statements, and the surface-change callback sets the landscape flag in two steps. The two copies must stay in step by hand, and a fix applied to only one would make the first frame disagree with later layouts. The logic should live in one place and read plainly, with identical results for every orientation and display size.

Today the logical screen size and the scale factors are computed in two places. The engine-options method `a()` sets `GameState.screenWidth` and `screenHeight` from `designWidth` and `designHeight` according to `sharedState.landscape`. It then looks up the display, stores its pixel size in the static `screenWidth` and `screenHeight`, and divides logical by physical to get `scaleX` and `scaleY`. `applyScreenLayout()` repeats the same sequence, including the same orientation test and the same divisions, before it moves on to the camera and the cloud margins.

The comment in `a()` explains why the copy exists. `applyScreenLayout()` calls `camera.a(...)`, and the camera does not exist yet when `a()` runs. That is a reason not to call the whole layout method from `a()`. It is not a reason to duplicate the part that never touches the camera. The size and scale part needs only `display` and the landscape flag, so I can pull it out into a private helper, `updateScreenMetrics()`. Both `a()` and `applyScreenLayout()` then call it. `a()` fetches the display first, calls the helper, and then builds the camera from the logical size, as it does today.

Both copies write each orientation test as two independent `if` blocks, one on `!sharedState.landscape` and one on `sharedState.landscape`. The conditions are exact complements, so exactly one block runs. An `if`/`else` says that directly and makes it impossible to update one half and forget the other. The cloud margins in `applyScreenLayout()` use the same paired pattern. Portrait sets `cloudMarginX` to -160 and `cloudMarginY` to 0; landscape sets them to 0 and 160. That block belongs to the same orientation branching, so it becomes an `if`/`else` with unchanged values. In the surface-change callback, `landscape` is first cleared and then set to true when `pWidth > pHeight`. That is a single boolean assignment, `sharedState.landscape = pWidth > pHeight`.

I considered going further and letting `a()` call `applyScreenLayout()` after creating the camera. That would also run `petManager.updateLayout()` and `animationManager.onPause()` at engine-option time. Those managers are only given the engine in the populate callback, so the order of initialisation would change. The narrower helper keeps every side effect where it is.

An example on a 1080x1920 portrait display shows nothing changes. Under the present lines, `landscape` is false, the logical size becomes 480x800, `scaleX` is 480/1080 ≈ 0.444 and `scaleY` is 800/1920 ≈ 0.4167. The helper takes the `else` branch, writes 480 and 800, reads 1080 and 1920 from the display, and performs the same float divisions, giving the same two values. The margins stay -160 and 0.

A second example covers a surface change to 1920x1080. The present callback clears the flag and then sets it because 1920 > 1080. The new assignment gives true directly. A square 1080x1080 surface gives false in both versions, because the comparison is strict. With the flag true, the helper writes 800x480, reads the display's pixels, and derives `scaleX` and `scaleY` as before. The margin branch then yields 0 and 160, just as the second of the old paired blocks did.

Ordering matters in `a()`. The old code set the logical size before fetching the display, but nothing between those steps used the other value, so fetching the display first is safe. The helper must run before `new org.andengine.b.a.a_2(...)`, because the camera's bounds come from `GameState.getInstance().screenWidth` and `screenHeight`. The engine options are built from the same values. The `PORTRAIT_FIXED` argument and `camera.a(true)` are left alone.

The comment in `a()` claims that sizes and scale are worked out there as well as in `applyScreenLayout`. Once both places call the helper, that is false, so I rewrite it to say why `a()` calls the helper rather than the full layout method. The javadoc of `applyScreenLayout()` currently describes the logical sizes and the 1080-wide example. That description moves to the helper, and the layout method's doc now says it runs on every surface change, refreshes the metrics, and then places the camera and margins. The surface-change comment is also reworded, because "cleared and then set" no longer describes the code.

Callers are unaffected. Other classes read `LiveWallpaper.screenWidth`, `GameState.scaleX`, `scaleY` and the margins, and those fields receive the same values at the same points in the lifecycle. No public or package-visible name changes; the new helper is private. The mixed tab and space indentation stays as the surrounding lines use it.

A test should pin the computed metrics in both paths. After `a()` on a portrait display, `GameState.screenWidth` should be 480, `screenHeight` 800, and `scaleX` and `scaleY` should equal 480 and 800 divided by the display's pixel width and height. After a surface change with a width greater than the height, `landscape` should be true, the logical size 800x480, and `cloudMarginX` and `cloudMarginY` 0 and 160. A square surface should leave `landscape` false.

@@ -111,40 +111,44 @@
 	}
 
 	/**
-	 * Runs again on every surface change. The logical size is 480x800, or 800x480 when landscape is
-	 * true. Scale is logical over physical: a 1080-wide portrait display gives scaleX = 480/1080 ≈
-	 * 0.444.
+	 * The logical size is 480x800, or 800x480 when landscape is true. Scale is logical over
+	 * physical: a 1080-wide portrait display gives scaleX = 480/1080 ≈ 0.444. Needs display but
+	 * not the camera, so a() can call it before the camera exists.
+	 */
+	private void updateScreenMetrics() {
+
+		if (sharedState.landscape) {
+			GameState.getInstance().screenWidth = designHeight;
+			GameState.getInstance().screenHeight = designWidth;
+		} else {
+			GameState.getInstance().screenWidth = designWidth;
+			GameState.getInstance().screenHeight = designHeight;
+		}
+
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+		GameState.getInstance().scaleX = GameState.getInstance().screenWidth / (float) screenWidth;
+		GameState.getInstance().scaleY = GameState.getInstance().screenHeight / (float) screenHeight;
+	}
+
+	/**
+	 * Runs again on every surface change: refreshes the sizes and scale, then places the camera
+	 * and the cloud margins.
 	 */
 	private void applyScreenLayout() {
 
-		if (!sharedState.landscape) {
-			GameState.getInstance().screenWidth = designWidth;
-            GameState.getInstance().screenHeight = designHeight;
-		}
-		
-		if (sharedState.landscape) {
-			GameState.getInstance().screenWidth  = designHeight;
-            GameState.getInstance().screenHeight = designWidth;
-		}
-
-		screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-		GameState.getInstance().scaleX  = GameState.getInstance().screenWidth/ (float) screenWidth;
-		GameState.getInstance().scaleY = GameState.getInstance().screenHeight / (float) screenHeight;
+		updateScreenMetrics();
 		camera.a(0.0F, 0.0F, GameState.getInstance().screenWidth, GameState.getInstance().screenHeight);
 		camera.a(400.0F, 400.0F);
 		// Cloud margins shift the rain area. In portrait, drops spawn at x from 160 to 640, since
 		// RainManager uses -cloudMarginX up to screenWidth-cloudMarginX; in landscape, y runs from
 		// 160 to 640 and drops respawn once past 660.
-		if (!sharedState.landscape) {
-
-			GameState.getInstance().cloudMarginX = -160;
-            GameState.getInstance().cloudMarginY = 0;
-
-		}
 		if (sharedState.landscape) {
 			GameState.getInstance().cloudMarginX = 0;
-            GameState.getInstance().cloudMarginY = 160;
+			GameState.getInstance().cloudMarginY = 160;
+		} else {
+			GameState.getInstance().cloudMarginX = -160;
+			GameState.getInstance().cloudMarginY = 0;
 		}
 		logger.log("mCameraY " + GameState.getInstance().cloudMarginY);
 
@@ -172,24 +176,10 @@
 
             GameState.getInstance().versionName = getVersionName();
 
-		// Sizes and scale are worked out here as well as in applyScreenLayout, because that method
-		// calls into the camera, which only exists once this method has built it.
-		if (!sharedState.landscape) {
-
-            GameState.getInstance().screenWidth = designWidth;
-            GameState.getInstance().screenHeight = designHeight;
-		}
-		if (sharedState.landscape) {
-            GameState.getInstance().screenWidth = designHeight;
-            GameState.getInstance().screenHeight = designWidth;
-		}
-
+		// Sizes and scale come from updateScreenMetrics rather than applyScreenLayout, because
+		// applyScreenLayout calls into the camera, which only exists once this method has built it.
         display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
-        GameState.getInstance().scaleX = GameState.getInstance().screenWidth / (float) screenWidth;
-        GameState.getInstance().scaleY = GameState.getInstance().screenHeight / (float) screenHeight;
+        updateScreenMetrics();
 		camera = new org.andengine.b.a.a_2(0.0F, 0.0F, GameState.getInstance().screenWidth,GameState.getInstance().screenHeight);
 		camera.a(true);
 		// The options are built from the logical size and the camera; the orientation argument is
@@ -283,11 +273,9 @@
 
 	@Override
 	public void a(final org.andengine.opengl.util.e pGLState, final int pWidth, final int pHeight) {
-		// landscape is cleared and then set only when the surface is wider than tall. For example,
-		// 1920x1080 gives true. applyScreenLayout picks its sizes from it.
-		sharedState.landscape = false;
-		if (pWidth > pHeight)
-			sharedState.landscape = true;
+		// landscape is true only when the surface is wider than tall. For example, 1920x1080 gives
+		// true and 1080x1080 false. applyScreenLayout picks its sizes from it.
+		sharedState.landscape = pWidth > pHeight;
 
 		logger.log("onSurfaceChanged");
 		logger.log("Landscape = " + sharedState.landscape);
